The floating activity button on the main screen takes its height from the configured width and height ratio. If the preferred config has an empty, zero or unreadable width, building the pages fails with a division by zero and the main screen never finishes setting up. A config without a usable size should be passed over, and the button should fall back to a fixed size when no config has one.

When activity_config is present, initFragments gives the miniView a width of 76 dp. It then sets the height to the parsed getMiniViewHeight() times that width, integer-divided by the parsed getMiniViewWidth(). Both helpers take the config by presence alone: event_config wins whenever it is non-null, even if its width or height is blank. If the width parses to 0, the integer division throws ArithmeticException inside onPagesReady. The pager and tab bar are already set up by then, but the rest of the button setup, including its click listener, never runs. PageUtils.parseInt probably returns 0 for empty or unparseable text, so a blank size field in the server config is enough to cause this.

I am changing how the size source is chosen rather than only wrapping the division. A config now counts only if both its width and height parse to positive numbers. event_config still comes first, and activity_config is the next choice. Height and width still come from the same config, so the aspect ratio stays consistent. I don't want to check each value separately and mix event_config's height with activity_config's width. That would give a ratio nobody configured. getMiniViewHeight and getMiniViewWidth keep their string results and their "0" fallback, so the rest of the file reads them as before.

In initFragments I parse both values once. The ratio branch then needs activity_config plus positive width and height. Otherwise it uses the existing fixed 64 by 80 dp fallback. I keep the activity_config condition as it is. Starting to size the button from event_config alone, when activity_config is absent, would be a separate behaviour change. The positive check here also keeps the division safe if both configs lack a usable size. The comments there about precedence and the fallback have to describe the new rule.

Take event_config with width "" and height "100", and activity_config with height "120" and width "100", with 76 dp being 152 px. Today getMiniViewWidth returns "", which parses to 0, and the division throws. With the change, event_config is skipped for sizing and the height becomes 120*152/100 = 182 px. If both configs have width "0", the helpers return "0". The button then gets 64 by 80 dp instead of crashing. When event_config carries a valid size, nothing changes: it is still preferred and gives the same height as before.

A test should pin down three cases. An event_config with a zero width has to yield activity_config's dimensions. Two unusable configs have to give the fixed fallback without an exception. Two valid configs still have to use event_config's ratio. The tag, icon and visibility choices further down depend only on VIP status and on which configs are present, so they are untouched.

@@ -322,35 +322,43 @@
     }
 
     /**
-     * event_config wins over activity_config. With neither present this returns "0". The result is
-     * a string that callers parse with PageUtils.parseInt.
-     */
-    private String getMiniViewHeight() {
+     * Picks the config the button size comes from. event_config wins over activity_config, but a
+     * config only counts when both its width and height parse to positive numbers. With no usable
+     * config this returns null.
+     */
+    private AppActivityConfig getMiniViewSizeConfig() {
         AppActivityConfig event_config = AppConfigManager.getInstance().getConfig().getEvent_config();
         AppActivityConfig activity_config = AppConfigManager.getInstance().getConfig().getActivity_config();
-        if (event_config != null) {
-            return event_config.getHeight();
-        }
-        if (activity_config != null) {
-            return activity_config.getHeight();
-        }
-        return "0";
-    }
-
-    /**
-     * Uses the same precedence as getMiniViewHeight, so height and width come from the same config
+        if (hasMiniViewSize(event_config)) {
+            return event_config;
+        }
+        if (hasMiniViewSize(activity_config)) {
+            return activity_config;
+        }
+        return null;
+    }
+
+    private boolean hasMiniViewSize(AppActivityConfig config) {
+        return config != null && PageUtils.getInstance().parseInt(config.getWidth()) > 0
+                && PageUtils.getInstance().parseInt(config.getHeight()) > 0;
+    }
+
+    /**
+     * Height of the config chosen by getMiniViewSizeConfig, or "0" when none has a usable size.
+     * The result is a string that callers parse with PageUtils.parseInt.
+     */
+    private String getMiniViewHeight() {
+        AppActivityConfig config = getMiniViewSizeConfig();
+        return config != null ? config.getHeight() : "0";
+    }
+
+    /**
+     * Uses the same config as getMiniViewHeight, so height and width come from the same config
      * and give a consistent aspect ratio.
      */
     private String getMiniViewWidth() {
-        AppActivityConfig event_config = AppConfigManager.getInstance().getConfig().getEvent_config();
-        AppActivityConfig activity_config = AppConfigManager.getInstance().getConfig().getActivity_config();
-        if (event_config != null) {
-            return event_config.getWidth();
-        }
-        if (activity_config != null) {
-            return activity_config.getWidth();
-        }
-        return "0";
+        AppActivityConfig config = getMiniViewSizeConfig();
+        return config != null ? config.getWidth() : "0";
     }
 
     /**
@@ -734,20 +742,22 @@
                         miniView.setEnable(true);
                         miniView.setVisibility(View.VISIBLE);
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) miniView.getLayoutParams();
-                        // With activity_config set, the width is 76 dp and the height keeps the
-                        // configured ratio. For example, at 152 px width and a configured size of
-                        // 120 by 100, the height is 120*152/100 = 182 px after integer division.
-                        // The ratio follows getMiniViewHeight/Width, which prefer event_config.
-                        if (appConfigBean.getActivity_config() != null) {
+                        // With activity_config set and a usable configured size, the width is
+                        // 76 dp and the height keeps the configured ratio. For example, at 152 px
+                        // width and a configured size of 120 by 100, the height is
+                        // 120*152/100 = 182 px after integer division. The ratio follows
+                        // getMiniViewHeight/Width, which prefer an event_config with a usable size.
+                        int configWidth = PageUtils.getInstance().parseInt(getMiniViewWidth());
+                        int configHeight = PageUtils.getInstance().parseInt(getMiniViewHeight());
+                        if (appConfigBean.getActivity_config() != null && configWidth > 0 && configHeight > 0) {
                             int width = ScreenUtils.getInstance().dpToPx(76);
-                            int height = (PageUtils.getInstance().parseInt(getMiniViewHeight()) * width) / PageUtils.getInstance().parseInt
-                                    (getMiniViewWidth());
+                            int height = (configHeight * width) / configWidth;
                             layoutParams.width = width;
                             layoutParams.height = height;
                             miniView.setLayoutParams(layoutParams);
                         } else {
-                            // Without activity_config the button falls back to a fixed 64 by 80
-                            // dp.
+                            // Without activity_config, or without a usable configured size, the
+                            // button falls back to a fixed 64 by 80 dp.
                             layoutParams.width = ScreenUtils.getInstance().dpToPx(64);
                             layoutParams.height = ScreenUtils.getInstance().dpToPx(80);
                         }
